SLC calibrator selection can ignore samples that are too faint, but not samples that are too bright. Callers should be able to give an upper signal limit, so that very bright samples neither stretch the signal range nor become calibrators. Existing calls must select exactly what they do today.

Both the range scan and the selection loop in createSlcCalibrators test a sample's signal, background included, against minSignalLevel and nothing else. There is no matching test at the bright end. One very bright sample therefore raises maxSignal and widens the signal bins for every other sample, and bright samples remain candidates for selection. A caller who distrusts the model at high signal can only drop whole calibrators or alter their masks beforehand, and dropping a calibrator also loses its usable fainter samples.

I take the limit as an argument, maxSignalLevel, on a six-argument form of createSlcCalibrators. The five-argument form stays and passes Double.POSITIVE_INFINITY. No signal compares greater than that, so the current callers, which pass five arguments, keep their selection. A property beside the minimum would also work, but a mandatory new key would probably break existing configurations, and the limit may well differ from one call to the next.

The test has to go in both loops. If it is only in the selection loop, the bins are still stretched by samples that can never be chosen. If it is only in the scan, an over-limit sample still gets a signalLevelBin computed from a range it did not contribute to, and its rejection then depends on how the strategy transforms it. The limit is inclusive, mirroring the minimum: a signal exactly equal to either bound is kept.

Take obsSrcE of 50000, a background of 10 and a minimum of 100. Samples of 0.02 and 0.5 give signals of 1010 and 25010. Today both pass, and both enter the range. With a limit of 20000, the first still passes, while the second is skipped in the scan and again in the selection, so only 1010 counts towards maxSignal. A test should pin down that no selected observation exceeds the limit, that a sample exactly on it is still eligible, and that the five-argument call gives the same list as an infinite limit. For that last comparison each call needs its own copy of the input list in the same order, in case the selection reorders it.

@@ -1,7 +1,8 @@
 /*
  * Turns ELSF calibrator observations into SLC calibrators, then fits an SLC model's neighbour
  * parameters to them. createSlcCalibrators first scans every unmasked sample above a minimum
- * signal to find the ranges of transformed signal and log source electrons. It then draws samples
+ * signal, and not above the caller's maximum if one is given, to find the ranges of transformed
+ * signal and log source electrons. It then draws samples
  * at random so that each grid cell takes at most one sample per pass. For each chosen sample it
  * builds the observed value, its variance and a patch of model predictions from the cached LSF or
  * PSF, sampled on a window enlarged by the model margins. calibrateSlcModel takes that list,
@@ -85,6 +86,20 @@
 															List<ELSFCalibrator> elsfCals,
 															SwsInfo swsInfo,
 															ElsfManager elsfManager) throws GaiaException {
+		return createSlcCalibrators( calUnit, slcModel, elsfCals, swsInfo, elsfManager, Double.POSITIVE_INFINITY );
+	}
+	
+	/**
+	 * Creates a list of {@link SlcCalibrator}s in the same way as the method without a maximum signal level,
+	 * but ignores samples that are too bright, both for the signal range and for the selection.
+	 * 
+	 *  @param maxSignalLevel
+	 *     	the highest signal, including the background, that a sample may have to be considered
+	 */
+	public static List<SlcCalibrator> createSlcCalibrators( CalibrationUnit calUnit, SlcModel slcModel, 
+															List<ELSFCalibrator> elsfCals, SwsInfo swsInfo,
+															ElsfManager elsfManager,
+															double maxSignalLevel) throws GaiaException {
 		
 		// Both property keys are built as the fully qualified class name plus a suffix, such as
 		// ".minSignalLevel".
@@ -131,7 +146,7 @@
 	        	// The sample is scaled by the source electrons and the median background is added.
 	        	// The range is kept on the strategy-transformed value.
 	        	double signal = cal.getSamples()[sIdx] * obsSrcE + cal.getMedBkg();
-	        	if( signal < minSignalLevel )
+	        	if( signal < minSignalLevel || signal > maxSignalLevel )
 	        		continue;
 	        	
 	            maxSignal = Math.max( maxSignal, strategy.apply(signal) );
@@ -178,7 +193,7 @@
 					double sample = cal.getSamples()[sIdx];
 					double signal = sample * obsSrcE;
 
-					if( signal + bkg < minSignalLevel )
+					if( signal + bkg < minSignalLevel || signal + bkg > maxSignalLevel )
 						continue;
 					
 					int signalLevelBin = (int)Math.floor((strategy.apply(signal+bkg) - minSignal)/signalLevelBinWidth);
